When a page request for the user's tracked numbers fails, there is no simple way to try exactly that request again. After a failed "more" the caller has to remember whether it already rolled the page back before asking again. Otherwise it either skips a page or loads the same page twice. After a failed reload, calling init again throws away the chosen filters. The list needs a single "try again" call that asks for the same page with the current filters and the same refresh flag. It should also be possible to check whether there is a failure to retry.

The class keeps four pieces of request state: `refresh`, `pageIndex` and the two filters `saleType` and `banbie`. `init` and `load` set `refresh` to true and `pageIndex` to 1. `more` sets `refresh` to false and raises `pageIndex` before it calls `startApi`. The anonymous listener forwards `onStart`, `onSucceed` and `onFail` to the caller's listener, each with the current `refresh` value. When a request fails, the only help the class offers is `resetPage`, which lowers `pageIndex` by one if the last call was a `more`.

That leaves the caller to rebuild a failed request by hand, and each way of doing it has a trap. Take `init` followed by `more`. Now `pageIndex` is 2 and `refresh` is false. If that request fails and the caller calls `more` again without `resetPage`, the next request asks for page 3 and page 2 never arrives. If the caller calls `resetPage` and then `more`, the result is correct, but the caller has to remember the order. A failed reload is worse. If the caller reacts by calling `init`, that resets `saleType` to "出售" and `banbie` to "全部", so a list the user had filtered some other way comes back unfiltered. Only `load` gets this case right, and the caller has to know to pick it.

I want the object itself to remember that the last request failed and which page it was for. Then a single `retry` can send that page again. Two new fields cover this: a `failed` flag and `failedPage`. In `onFail` I set both before forwarding to the caller's listener. That order matters because the caller may call `retry` or `resetPage` from inside `onFailed`, and the recorded page must already be in place by then. In `onStart` I clear `failed`, so any new request started through `init`, `load`, `more` or `retry` drops the pending failure.

`retry` returns false and sends nothing when `failed` is not set. Otherwise it restores `pageIndex` from `failedPage`, clears `failed` and calls `startApi`. Restoring the page is what makes `retry` safe to combine with `resetPage`. Whether or not the caller rolled the page back, the request asks for the page that failed. Clearing `failed` before `startApi` stops a second `retry` from firing a duplicate request if `onStart` arrives asynchronously. `retry` never touches `refresh`, so the callbacks carry the same flag as the failed request, and the caller still knows whether to replace or append. The filters are the current ones. If the caller changed them with the setters after the failure, `retry` uses the new values, and the comments say so. A small `canRetry` getter exposes `failed` so the UI can decide whether to offer a retry button.

I considered two alternatives. One was to roll the page back automatically in `onFail`. That would break any caller that already calls `resetPage`, because the page would be lowered twice. The other was to have `retry` call `more` or `load` internally. That would tie it to the page arithmetic and, for `more`, to the caller's `resetPage` habits. Restoring a recorded page number avoids both problems. The listener interface stays as it is, so `MineResultListener` and `NumberMineFragment` keep compiling and behave as before unless they choose to call the new methods.

Here is an example under the new code. After `init` and `more`, a failure records `failedPage` as 2 with `refresh` false. The caller calls `resetPage`, which sets `pageIndex` to 1. Then `retry` sets `pageIndex` back to 2 and sends page 2, and `onSucceed` reports `refresh` as false. In a second example, `setParams` followed by `load` fails. `failedPage` is 1 and `refresh` is true. `retry` sends page 1 with the chosen filters instead of the defaults that `init` would restore.

There are a few edge cases. If `retry` is called before anything has failed, or after a later request has started, it returns false. `failedPage` starts at 1, so it always holds a valid page. If `retry` itself fails, `onFail` records the same page again, and another `retry` is allowed. I also update the class header and the `resetPage` comment to describe `retry`, since otherwise they would still present `resetPage` as the only recovery path.

A test should pin down four things. First, a failed `more`, then `resetPage`, then `retry` requests page 2 with `refresh` false. Second, a failed `more` followed straight by `retry` also requests page 2, not page 3. Third, `retry` after a success returns false and sends nothing. Fourth, `retry` after a failed `load` keeps the filters set before it.

@@ -3,6 +3,8 @@
  * filters to their defaults and goes to page 1, and load keeps the current filters and restarts at
  * page 1. more requests the next page, and resetPage rolls back a failed more. Each callback
  * carries the request's refresh flag so the caller can tell a reload from an appended page.
+ * After a failure, retry asks for the failed page again with the current filters and the same
+ * refresh flag, whether or not resetPage was called in between.
  */
 package com.lorrirex.sq.api.nummatch;
 
@@ -30,6 +32,8 @@
 
     private boolean refresh;
     private int pageIndex = 1;
+    private boolean failed;//最后一次请求是否失败
+    private int failedPage = 1;//失败请求的页码
 
     private String banbie;//版别
     private String saleType;//出售或购买
@@ -40,6 +44,7 @@
         setOnApiResultListener(new OnApiResultListener<NumMineResult>() {
             @Override
             public void onStart() {
+                failed = false;
                 onResultListener.onStart(refresh);
             }
 
@@ -50,6 +55,9 @@
 
             @Override
             public void onFail(int statusCode, String message) {
+                // Recorded before the callback so the listener may call retry or resetPage from it.
+                failed = true;
+                failedPage = pageIndex;
                 onResultListener.onFailed(message, refresh);
             }
 
@@ -122,10 +130,33 @@
      */
     public void resetPage() {
         // This does nothing after init or load, since those always ask for page 1. After a failed
-        // more from page 1 to 2, it goes back to 1.
+        // more from page 1 to 2, it goes back to 1. retry still asks for page 2 afterwards.
         if (!refresh) {
             pageIndex--;
         }
     }
 
+    /**
+     * 是否有可以重试的失败请求
+     */
+    public boolean canRetry() {
+        return failed;
+    }
+
+    /**
+     * 重试失败的请求
+     * Sends the last failed request again for the same page, with the current filters and the
+     * same refresh flag. Returns false and sends nothing when the last request did not fail.
+     */
+    public boolean retry() {
+        if (!failed) {
+            return false;
+        }
+        // resetPage may have rolled pageIndex back already, so the failed page is restored here.
+        pageIndex = failedPage;
+        failed = false;
+        startApi();
+        return true;
+    }
+
 }
